The client detail screen lists every car, member card, coupon and contact in full. For a client with many of them, the sections become so long that whatever follows is hard to reach.

Each of these four sections should start with at most its first three rows, plus a control that states the total number of rows and reveals the rest. Tapping it again should fold the section and keep the control in view. Sections with three rows or fewer should look as they do today.

An opened section should stay open when the same client reloads, but binding to a different client should start folded.

showClient fills the header, the picture strip and then the car, member card, coupon and contact rows, and it finishes by setting the deposit text. Nothing at the end of that method looks at how many rows have gone into a section. A client with twelve coupons therefore gets twelve coupon rows, and someone who wants the contacts probably has to scroll past all of them. The amount of data decides the length of the screen, and the user has no say in it.

The natural place to act is the end of showClient, after the deposit balance is written. By then each of the four containers should hold its finished rows, so one pass can count children and hide the surplus. The alternative is to stop each filling loop after three rows and build the remainder on demand. That means four copies of the same limit, and a second path that has to keep hold of the client's lists in order to finish the job later.

Hiding rows that already exist has a cost: all of them are still inflated, as they are now. I accept that, because the complaint here is about screen length and not about inflation time. In return, opening a section is only a visibility change, with no request and no rebuilding, and each row keeps whatever listener it was given when it was created.

I set the limit at three for all four sections. A section with three rows or fewer returns before anything is created, so it gains no control and no row changes visibility. Four rows is the awkward case, since one row is hidden and a control takes up space in its place. A special rule for that case would make the behaviour harder to predict for very little gain, so I keep the plain limit.

Take a client with two cars and twelve coupons. Under the present code the car container ends with two children and the coupon container with twelve, all showing. Under the new code the car container is untouched. The coupon container ends with thirteen children: rows 0 to 2 visible, rows 3 to 11 gone, and a last child reading 展开全部（12）. One tap makes all twelve rows visible and changes the label to 收起; another tap brings back the first state.

The number in the label is the count of rows actually in the container, not a total reported by the server. For coupons those two could differ if the server sends only part of the list. The control can only reveal rows that are there, so promising any other number would mislead. The section titles and their own counts are not involved and stay as they are.

The row count has to be taken before the control joins the container, because the control becomes a child as well. I capture it once and pass it to the code that shows or hides rows, so that loop stops short of the control and never hides it. This relies on each container being emptied at every render, which removes the old control together with the old rows. showClient appears to do that for all four, and it is worth confirming, since a leftover control would be counted as a row.

Remembering what the user opened matters because the screen is rendered more than once. ClientDetailAct2 calls init on the fragment directly, and init starts another load. If the folded state lived only in the views, a refresh of the same client would close a section that someone had just opened. I keep the choice in the fragment, keyed by the container's view id, and consult it each time a section is prepared. A missing entry reads as false, which means folded, so the first display needs no setup.

Keying by id rather than by the LinearLayout itself avoids holding references to views that may since have been replaced. SparseBooleanArray suits int keys with boolean values and belongs to the platform, so nothing new comes into the build. Four separate boolean fields would also work, but the shared method would then have to know which field belongs to which container.

The remembered choice should not follow the user to somebody else. After a successful bind, clientId moves to the chosen client, and the screen then either opens member creation or runs init again. I compare the two ids just before that assignment and forget the opened sections only if they differ. TextUtils.equals copes with a null current id, which is possible when the screen has no client yet. Binding to the client already on display keeps the sections as they were.

The member creation branch needs some care. There the memory is cleared, yet the rows on screen are not rendered again at that moment. If the tap handler worked out its next state from the remembered value, an open section would be taken for a folded one and the first tap would appear to do nothing. So the handler looks at the first row beyond the limit, the child at index 3, and does the opposite of what that row currently shows. That child always exists, because a control is only created when there are more than three rows.

Folding a long section raises a different problem. The control sits below the last row, so after thirty rows shrink to three it moves far up, and the viewport may be left somewhere further down the screen. After folding I ask for the control's rectangle to be brought on screen, which the enclosing scroll view should honour. The request is posted, so it runs once the new layout is in place; made straight away, it would use the old position. Opening needs no such step, because the rows appear above the control and the user is already looking at the spot where they start.

The control is a TextView built in code. The row layouts belong to other files, and a centred label with some padding hardly needs a resource of its own. Its padding is scaled by display density, so a density of 3 gives 36 pixels on each side, and its text size is in scaled units by default. Colour comes from the theme. The labels are written inline in Chinese, as the remark placeholder beside the deposit line already is.

A test should pin the boundary first: three rows give three visible children and no control, while four give three visible rows, one hidden row and a label with 4 in it. Next it should open a section, render the same client again and find the section still open, then bind to a client with a different id and find it folded. A further case should bind in edit mode with an open section and check that the first tap on the control folds it. Two renders in a row should also leave exactly one control in each long section.

@@ -4,7 +4,8 @@
  * id, car id and reception flag from the host activity's intent, then init, which starts two
  * network tasks. One task fetches the picture upload type and caches it in uploadTypeResult. The
  * other fetches the client, stores it in client, notifies the optional load listener and hands it
- * to showClient, which fills the header, picture strip, car, member card, coupon and contact rows.
+ * to showClient, which fills the header, picture strip, car, member card, coupon and contact rows
+ * and then folds each of the four row sections that is longer than FOLDED_ROW_COUNT.
  * bindCarToClient sends the intent's car id with a chosen client, then either opens member
  * creation or reruns init depending on editMode, and posts an EventBus message.
  */
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +76,15 @@
 public class ClientDetailFragment extends BaseProgressFragment implements OnClickListener {
 
     public static final String TAG = ClientDetailFragment.class.getSimpleName();
+    /**
+     * Number of rows a car, member card, coupon or contact section shows while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Sections the user has opened, keyed by the view id of their container. A missing entry means
+     * folded. Kept across reloads of the same client and cleared when another client is bound.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
     private LinearLayout contactContainer;
     private TextView noContactText;
     private LinearLayout couponContainer;
@@ -671,6 +684,72 @@
         remarkText.setText(TextUtils.isEmpty(client.clientRemark) ? "暂无备注" : client.clientRemark);
         // The deposit balance is appended after the currency sign with no formatting.
         depositText.setText("¥" + client.depositBalance);
+
+        // Runs last, when every container holds its final rows and nothing else.
+        foldLongSection(carContainer);
+        foldLongSection(memberCardContainer);
+        foldLongSection(couponContainer);
+        foldLongSection(contactContainer);
+    }
+
+    /**
+     * Appends a toggle to a section with more than FOLDED_ROW_COUNT rows and shows the section
+     * folded or open, as the user last left it. Shorter sections are not touched.
+     *
+     * @param container the container, holding only its rows
+     */
+    private void foldLongSection(final LinearLayout container) {
+        // Counted before the toggle is added, so the toggle itself is never treated as a row.
+        final int rowCount = container.getChildCount();
+        if (rowCount <= FOLDED_ROW_COUNT) {
+            return;
+        }
+
+        final TextView toggleText = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(14);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows on screen decide the next state, because expandedSections may have been
+                // cleared by a bind that did not render this section again.
+                boolean expand = container.getChildAt(FOLDED_ROW_COUNT).getVisibility() != View.VISIBLE;
+                expandedSections.put(container.getId(), expand);
+                showSectionRows(container, toggleText, rowCount, expand);
+                if (!expand) {
+                    keepOnScreen(toggleText);
+                }
+            }
+        });
+        container.addView(toggleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showSectionRows(container, toggleText, rowCount, expandedSections.get(container.getId()));
+    }
+
+    /**
+     * Shows all rows of a section or only the first FOLDED_ROW_COUNT, and labels the toggle with
+     * what the next tap does.
+     */
+    private void showSectionRows(LinearLayout container, TextView toggleText, int rowCount, boolean expanded) {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(expanded ? "收起" : "展开全部（" + rowCount + "）");
+    }
+
+    /**
+     * Scrolls a view back into sight after the rows above it were hidden.
+     */
+    private void keepOnScreen(final View view) {
+        // Posted so that it runs after the layout pass that moves the view to its new position.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     /**
@@ -936,6 +1015,10 @@
                         // opens member creation, otherwise init reloads this screen. The reception
                         // update event is then posted. The server message is toasted on both
                         // success and failure.
+                        // Sections opened for one client do not stay open for another.
+                        if (!TextUtils.equals(clientId, client.clientId)) {
+                            expandedSections.clear();
+                        }
                         clientId = client.clientId;
                         if (editMode) {
                             ActivityNavigator.openMemberAdd(activity, client);
